The house trade screen saves whatever is typed into the building area, trade price and contract amount fields, provided the required ones are not empty. Today a value such as "0", "." or "12.345" is accepted and the section is marked as completed. These are amounts and should be real positive numbers with no more than two decimal places. Saving should refuse a bad amount, say which field is wrong and why, and put the cursor on that field. The contract amount stays optional, but when it is filled the same rule applies.

The save path in onClick calls fwjbxxFragment.read with FIELDS, dicts, REQUIRED and REQUIRED_TIPS. Under the comment, read returns null when a required field is missing, and in that case nothing changes. When it returns a list, that list replaces mJyxx, mStatu becomes 2 and the fragment closes. The only check is on presence. REQUIRED lists positions 0 to 5, so the area (4) and the trade price (5) must be non-empty. The contract amount (6) and the contract number (7) may be blank. Nothing checks that positions 4, 5 and 6 hold usable amounts.

The layout may give those EditTexts a numeric input type, but that does not close the gap. A decimal keypad still lets the user type "0", a lone ".", or as many decimal places as they like. The caller later reads mJyxx by position once mStatu is 2, so a bad amount probably travels on into the rest of the collection flow. The best place to refuse it is here, while the user is still on the screen that can fix it.

I want one rule for all three amount positions. If the value is filled, it must parse as a number, be above zero, and have at most two decimal places. Empty values are skipped. For 4 and 5 that never happens, because read already rejected them. For 6, skipping is what keeps the contract amount optional. I describe the amount positions with a small int array of 4, 5 and 6, next to REQUIRED, plus a parallel array of field names. The helper builds its message from the name, so each field can get three distinct messages: "须为数字", "须大于零" and "最多保留两位小数". That avoids nine hand-written strings.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A double cannot say how many decimals were typed. BigDecimal's scale can, after stripTrailingZeros, so "1.50" counts as one decimal and "1.500" is not penalised for trailing zeros. The sign test runs before stripTrailingZeros, so a zero value never reaches that call. BigDecimal throws NumberFormatException for "." or "1,5", and I catch that to produce the "须为数字" tip. The text is trimmed before parsing, but only for the check. The stored value is still exactly what read returned, so the saved format does not change.

I could have pushed this check into fwjbxxFragment.read. That helper is shared with the basic house data screen, though, and has no notion of amounts, so changing its signature would touch another screen for a rule that belongs to this one. The check therefore runs only after read succeeds, in this fragment. Required-field tips keep coming first and in their existing order. The amount check only looks at a list that read already accepted.

When an amount fails, the user needs both the reason and the place. The helper requests focus on the offending view, found through FIELDS at that amount's position, and returns the tip. onClick shows the tip with Toast.makeText on mActivity, which already serves as the Context for the pickers. It then returns without touching mJyxx or mStatu. The comment above the read call currently says only a missing field leaves them unchanged, so it has to mention the amount check too. android.widget.Toast and java.math.BigDecimal are new imports. The helper is a private instance method because it needs root.

Take area "0", price "500000" and an empty contract amount. Today read returns the list, mJyxx is replaced, mStatu becomes 2 and the screen closes. With the check, the area fails the sign test, the toast reads "房屋建筑面积须大于零", the area field takes focus, and mStatu stays at whatever it was, 1 on a first visit. Now take area "89.5", price "12.345" and contract amount "." Today all of this is saved. With the check, the area passes, the price fails the scale test with "交易价格最多保留两位小数" and gains focus, and the loop stops there. Once the price is fixed, the next save reports "合同金额须为数字". With area "89.50", price "500000" and contract amount "" the save goes through as before.

Inputs in exponent form such as "1e3" parse, are positive and strip to a negative scale, so they pass. That seems acceptable for a value the user typed deliberately. The first failing amount wins, in the order area, price, contract amount, which matches the on-screen order. Paths that set mStatu to 2 directly, as the activity test does, do not go through onClick and are unaffected. The picker and date branches are untouched.

A test should cover the following. An area of "0" leaves mStatu at 1 and mJyxx unchanged after save. A price with three decimals is refused while "1.50" is accepted. An empty contract amount still saves. A malformed contract amount is refused with its own tip. Focus lands on the field named in the tip.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
 import com.zaldavan.gxydbs.base.utils.DateUtils;
 import com.zaldavan.gxydbs.base.utils.PbUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
 	private static final int[] REQUIRED = {0, 1, 2, 3, 4, 5};
 	private static final String[] REQUIRED_TIPS = {"请选择权属转移对象", "请选择权属转移用途", "请选择权属转移类别",
 			"请选择合同签订日期", "请填写房屋建筑面积", "请填写交易价格"};
+	/**
+	 * Positions holding amounts and their names for tips. Each must be a number above zero with at most two
+	 * decimals; an empty value is skipped, so the contract amount stays optional.
+	 */
+	private static final int[] AMOUNTS = {4, 5, 6};
+	private static final String[] AMOUNT_NAMES = {"房屋建筑面积", "交易价格", "合同金额"};
 
 	private View root;
 	private final Map<Integer, List<Map<String, Object>>> dicts = new HashMap<Integer, List<Map<String, Object>>>();
@@ -68,9 +76,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_fwjyxx_save) {
-			// read returns null on a missing field, and then mJyxx and mStatu stay unchanged.
+			// read returns null on a missing field, and then mJyxx and mStatu stay unchanged; so does a bad amount.
 			List<String> values = fwjbxxFragment.read(root, FIELDS, dicts, REQUIRED, REQUIRED_TIPS);
 			if (values != null) {
+				String tip = checkAmounts(values);
+				if (tip != null) {
+					Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mJyxx.clear();
 				mJyxx.addAll(values);
 				mStatu = 2;
@@ -83,4 +96,33 @@
 			PbUtils.showPickerDialog(mActivity, ((TextView) v).getHint().toString(), (TextView) v, dicts.get(v.getId()));
 		}
 	}
+
+	/**
+	 * Checks the filled amounts in values. Returns null when all pass; otherwise focuses the first failing field
+	 * and returns its tip. The values themselves are left as read returned them.
+	 */
+	private String checkAmounts(List<String> values) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			String text = values.get(AMOUNTS[i]);
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			String tip = null;
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				if (amount.signum() <= 0) {
+					tip = AMOUNT_NAMES[i] + "须大于零";
+				} else if (amount.stripTrailingZeros().scale() > 2) {
+					tip = AMOUNT_NAMES[i] + "最多保留两位小数";
+				}
+			} catch (NumberFormatException e) {
+				tip = AMOUNT_NAMES[i] + "须为数字";
+			}
+			if (tip != null) {
+				root.findViewById(FIELDS[AMOUNTS[i]]).requestFocus();
+				return tip;
+			}
+		}
+		return null;
+	}
 }
